A disconnect that the server accepts can be reported to the view as failed, because a successful reply without a body is treated as an error. Successful disconnects should report success, and a successful bot-check submission should be quietly ignored rather than handled as an error.

Both disconnect and BotCheckSubscriber use ApiSubscriber<Void> and override onResult with a non-null Void parameter. Retrofit has no value to produce for a Void response: its converter discards the body and hands on null. Kotlin checks non-null parameters on entry to an overridable method, so onResult throws even though its body does nothing. This assumes ApiSubscriber passes the emitted item straight to onResult, which is probably so but should be confirmed.

Take a disconnect answered with an empty 200. At present null reaches onResult, the parameter check throws, and Rx turns an exception from onNext into an error, so onCompleted never runs. The comment on disconnect says only onCompleted reports true and each error hook reports false, so the view is probably told false for a disconnect that worked. With a nullable parameter, the same null is accepted, the stream completes and onCompleted can report true. In BotCheckSubscriber the same null currently ends up in handleError, which forwards to the base class, although the class is meant to ignore outcomes; afterwards it is simply dropped.

I make the type argument Void? as well as the parameter, so the override matches its supertype whether ApiSubscriber is written in Java or Kotlin. A subscriber of Void? can still consume a stream of Void, so the subscribe calls hold. Reporting success from handleError when the exception looks like a null check would hide real failures, and reporting it from onResult would duplicate what onCompleted already does.

ChatRoomListFragment calls both disconnect and sendBotCheck, and neither signature changes. What it will notice is a success report where it probably got a failure; its handling of that deserves a look. A reply of 500 emits no result, so this change does not affect it. A test should feed disconnect a successful empty reply and expect a single true and no false, then a 500 and expect no true. For sendBotCheck, an empty success should not reach handleError.

@@ -35,13 +35,14 @@
 
     /**
      * Only onCompleted, which Rx calls after a successful stream, reports true; each overridden
-     * error hook reports false.
+     * error hook reports false. The body of a Void response is null, so onResult has to accept
+     * null for a successful stream to get as far as onCompleted.
      */
     fun disconnect(disconnect: Disconnect) {
         MatchApiClient.apiService.disconnect(disconnect)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiSubscriber<Void>() {
-                    override fun onResult(aVoid: Void) {
+                .subscribe(object : ApiSubscriber<Void?>() {
+                    override fun onResult(aVoid: Void?) {
                     }
 
                     public override fun handleError(e: Throwable) {
@@ -67,10 +68,12 @@
 
     /**
      * Ignores outcomes: onResult does nothing, and HTTP client and server errors return true
-     * instead of calling the base class, while handleError still goes to the base class.
+     * instead of calling the base class, while handleError still goes to the base class. A
+     * successful Void response arrives as a null result, which onResult accepts and discards, so
+     * that success does not end up in handleError.
      */
-    private class BotCheckSubscriber : ApiSubscriber<Void>() {
-        override fun onResult(aVoid: Void) {}
+    private class BotCheckSubscriber : ApiSubscriber<Void?>() {
+        override fun onResult(aVoid: Void?) {}
 
         public override fun handleError(e: Throwable) {
             super.handleError(e)
